Pulling to refresh a paged list while a next page is still loading does nothing today: the refresh is silently dropped. When the older next-page answer arrives, it is appended to the old list and the user never gets fresh data. Any callback the host answers late or twice is also applied as if it were current. A refresh should always win over a pending load-more. An answer to a request that has been overtaken should be ignored, and each request should take effect at most once. Next-page loads and repeated refreshes should keep their current behaviour.

Every load goes through loadPage, and its first line is a single gate: if `loading` is set, or the page is not 1 and `reachedEnd` is set, it returns. `loading` is cleared only by onLoadSuccess or onLoadFailed. Both are reached through one shared `loadCallback` instance, which is handed to `holder.loadListData` for every request. Nothing in that callback tells one request's answer from another's.

This has a user-visible cost. The swipe listener and `refresh()` both call `loadPage(1)`. If the scroll listener or the footer click has just started a next-page load, `loading` is true and the refresh is thrown away. SwipeRefreshLayout has already started its spinner because of the pull, and `setRefreshing(true)` was set by the pending load too. The spinner keeps turning until the next-page answer comes back. That answer goes through onLoadSuccess with a page above 1, so the list is not cleared: the new page is appended to the stale rows and the spinner stops. The user pulled to refresh and got more old data instead.

Here is a concrete case. currentPage is 3, pageCount is 5, and page 4 is outstanding. The user pulls. Today `loadPage(1)` returns at once. Page 4 arrives, currentPage becomes 4, and its rows are appended under the old pages 1 to 3. No request for page 1 is ever made. Under the new rules `loadPage(1)` goes ahead: `reachedEnd` is reset, the footer shows loading for page 1, and a new request starts. If page 1 answers first, the list is cleared and rebuilt from the cache plus page 1, and currentPage becomes 1. When page 4 answers later it is dropped. It no longer bumps currentPage to 4 and no longer appends rows from the old listing. If page 4 answers first, it is dropped too, `loading` stays true, and the list waits for page 1.

The second weakness is the shared callback. A host that answers a request twice, for example once from a cache and once from the network, gets both answers applied. Two onLoadSuccess calls for page 2 append the same rows twice, and `loading` is cleared after the first. The manager trusts whatever arrives and cannot reject it.

I want each request to carry its own identity. A counter field, `requestId`, goes up every time loadPage actually starts a request. The callback given to the host is built per request and remembers the id it was created with. When an answer arrives, the callback forwards it only if its id still equals `requestId` and it has not already forwarded an answer. A superseded answer and a second answer to the same request both stop there, before they touch the refresh layout, the footer, `loading`, `currentPage` or the item list.

I considered a simpler route: keep the shared callback, and in onLoadSuccess compare the incoming page with the one most recently requested. That breaks as soon as two requests for the same page overlap, and it cannot tell a duplicate delivery from a real one. Page numbers also come back from the host, and the host may report a different page than it was asked for, since onPageChanged exists for exactly that. An id that the manager owns does not depend on what the host echoes back.

I also looked at cancelling the outstanding request. PageHolder has no way to cancel, and I do not want to grow the interface that every host implements. Ignoring the stale answer gives the same visible result without touching implementers. I build the callback as an anonymous `OnLoadListDataCallback` from a small factory method, as the file already does, and not as a named class implementing it. That way it does not matter whether the type is an interface or an abstract class.

The gate in loadPage needs a precise rule for what may supersede what. Only a page-1 request may override a pending load, and only when the pending load is not itself page 1. A second pull during a refresh is ignored as it is today, so repeated pulls cannot start a chain of page-1 requests. A next-page request during any load is still ignored, so the scroll listener and footer behave as before. To make that rule work I record the page of the outstanding request in a `loadingPage` field, written next to `loading = true`. The check for `page != 1 && reachedEnd` stays first and works as before.

Some details around the edges need care. The scroll listener's own check, `autoLoadEnabled && !loading && !reachedEnd`, is unchanged and still calls loadPage, which now applies the same rules. The no-data retry calls `loadPage(currentPage)`. While currentPage is 1 that is a page-1 request and can supersede a pending next-page load. In practice no next-page load is pending when the no-data row is showing, because reachedEnd was set. The net-error retry and footer click go through loadNextPage, which asks for page 1 only before the first successful load, so otherwise they keep their current behaviour. onViewHolderCreated derives the footer's starting state from `reachedEnd` and `loading`. After a supersede `loading` stays true until the page-1 answer, so a footer built in between still starts in its loading state.

There is one behaviour change that hosts should notice. If a host never answers a request, today every later load is ignored for good. After this change a refresh can still get through a stuck next-page load, because it supersedes it. A stuck page-1 load still blocks everything, as before. I will correct the PageHolder comment to say exactly that, and describe on `refresh()` when it overrides a pending load and when it is dropped. The `loading` field comment currently says loadPage ignores every call until the flag clears, which is no longer true, so it needs rewording as well.

The existing comment in the callback says onPageChanged is routed to onLoadFailed. That still holds for accepted answers, so I keep it inside the accepted branch. I also add a short note at the swipe listener, because that is where a reader will wonder what a pull during load-more does.

A second example shows the duplicate guard. Page 2 is requested with id 7. The host calls onPageLoaded(2, 5, [A, B]) and then calls it again with the same data. Today the list gets A, inner line, B, CutLine, loading item. The second call strips the trailing loading item and adds A, inner line, B, CutLine and the loading item again, so A and B are shown twice. With the guard the second call finds `delivered` already set and returns. If the host instead reports failure through onPageChanged after a success, that late call is dropped too. It cannot switch the footer to its error state over a good page.

A test should use a fake PageHolder that stores every callback it is given without answering. Start a load of page 2, then call `refresh()`, and check that loadListData was called a second time with page 1. Then answer the page-2 callback with data and check that the adapter's items and the next requested page are unchanged. Answer the page-1 callback and check that the list was rebuilt from page 1. A second case should call `refresh()` twice during one page-1 load and expect only one request. A third should answer the same callback twice and expect the rows to be added once.

@@ -48,10 +48,19 @@
      */
     private int currentPage;
     /**
-     * Set while a request is outstanding; loadPage ignores every call until onLoadSuccess or
-     * onLoadFailed clears it.
+     * Set while a request is outstanding; until onLoadSuccess or onLoadFailed clears it, loadPage
+     * ignores every call except a page 1 request made while a later page is loading.
      */
     private boolean loading;
+    /**
+     * Page of the outstanding request; only meaningful while loading is true.
+     */
+    private int loadingPage;
+    /**
+     * Id of the latest request. Every request loadPage starts gets a new id, and answers carrying
+     * an older id are dropped.
+     */
+    private int requestId;
     /**
      * True once the last page arrived or page 1 came back empty. It blocks loads of any page other
      * than 1, and a load of page 1 clears it.
@@ -91,6 +100,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a next-page load supersedes that load.
                 loadPage(1);
             }
         });
@@ -144,6 +154,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads page 1. A next-page load still running is superseded and its answer is dropped; a
+     * page 1 load already running makes this call a no-op.
+     */
     public void refresh() {
         loadPage(1);
     }
@@ -159,17 +173,26 @@
     private void loadPage(int page) {
         // Example: with currentPage 3 and reachedEnd true, loadPage(4) returns at once, while
         // loadPage(1) still runs and resets reachedEnd.
-        if (loading || (page != 1 && reachedEnd)) return;
+        if (page != 1 && reachedEnd) return;
+        if (loading) {
+            // Example: while page 4 is outstanding, loadPage(5) returns at once, but loadPage(1)
+            // goes ahead and the page 4 answer is dropped when it arrives. A second loadPage(1)
+            // during a page 1 load returns at once.
+            if (page != 1 || loadingPage == 1) return;
+        }
         if (page == 1) {
             reachedEnd = false;
         }
         // The spinner is shown for every page, including next-page loads.
         refreshLayout.setRefreshing(true);
         loading = true;
+        loadingPage = page;
+        // Every callback handed out before this one is now stale.
+        requestId++;
         if (footerHolder != null) {
             footerHolder.setStateLoading(page);
         }
-        holder.loadListData(page, loadCallback);
+        holder.loadListData(page, createLoadCallback(requestId));
     }
 
     /**
@@ -406,18 +429,38 @@
         }
     };
 
-    private OnLoadListDataCallback loadCallback = new OnLoadListDataCallback() {
-        @Override
-        public void onPageChanged(int page) {
-            // Routes onPageChanged to onLoadFailed, which clears the loading state for that page.
-            PageRefreshManager.this.onLoadFailed(page);
-        }
-
-        @Override
-        public void onPageLoaded(int page, int pageCount, List<?> data) {
-            onLoadSuccess(page, pageCount, data);
-        }
-    };
+    /**
+     * Builds the callback for a single request. It forwards only the first answer, and only while
+     * its request is still the latest one; answers to a superseded request are dropped so they
+     * cannot clear the loading state or add rows to the refreshed list.
+     */
+    private OnLoadListDataCallback createLoadCallback(final int id) {
+        return new OnLoadListDataCallback() {
+            private boolean delivered;
+
+            private boolean accept() {
+                if (delivered || id != requestId) return false;
+                delivered = true;
+                return true;
+            }
+
+            @Override
+            public void onPageChanged(int page) {
+                if (accept()) {
+                    // Routes onPageChanged to onLoadFailed, which clears the loading state for
+                    // that page.
+                    PageRefreshManager.this.onLoadFailed(page);
+                }
+            }
+
+            @Override
+            public void onPageLoaded(int page, int pageCount, List<?> data) {
+                if (accept()) {
+                    onLoadSuccess(page, pageCount, data);
+                }
+            }
+        };
+    }
 
     public RecyclerViewAdapter getAdapter() {
         return adapter;
@@ -425,7 +468,9 @@
 
     /**
      * Implemented by the host screen. loadListData must eventually call one of the callback's
-     * methods, or loading stays true and every later load is ignored.
+     * methods, or loading stays true and every later load is ignored, except that a refresh still
+     * supersedes a stuck next-page load. Each callback takes effect at most once; later calls on it,
+     * and calls on a superseded one, are ignored.
      */
     public interface PageHolder {
         SwipeRefreshLayout getRefreshLayout();
